When a later page of photos fails to load in the Facebook photo grid, the error dialog's button closes the whole screen, and the user loses every photo already loaded and their place in the list. Until the button is pressed, the footer spinner stays on and no further page can be requested. A failed later page should leave the loaded photos usable, clear the spinner and let the user ask for the same page again by scrolling at the end of the grid. It must not retry endlessly by itself. A failed first page should still close the screen.

The failure callback in loadImages treats every page alike. If the activity is alive it dismisses the progress dialog and shows either the no-connectivity dialog or the general error dialog, and the button on both calls activity.finish(). For a first page that is reasonable, because the grid has nothing in it. For a later page it is far too harsh: the user may have scrolled through many photos, and one dropped request throws them out of the picker.

The second half of the problem is the state left behind. loadImages sets isLoading to true at the top, and for a later page it also makes loadingView visible. The failure callback touches neither. The scroll listener refuses to request anything while isLoading is true, so if I only stopped finishing the activity, the user would be left with a permanent spinner and a grid that never grows again. Recovery therefore needs three things: keep the screen, reset the loading state, and offer a way to try again.

The tempting small fix is to clear isLoading and hide the spinner in onFailure, and let the existing listener carry on. That would misbehave. AbsListView reports onScroll after a layout as well as after a movement, and hiding the footer is likely to cause a layout. The grid is still at its end, the cursor is probably still set and isLoading is now false, so the condition in onScroll would hold at once. With no network that becomes a loop of request, failure and dialog, with no action from the user in between.

So a failed page has to be remembered, and while it is remembered onScroll must not request anything. I hold the cursor of the failed request in failedPageCursor, which is null when there is nothing to retry. Holding the cursor rather than a plain boolean has a second benefit. FacebookGraphPaging.photosAfterCursor is static, so anything else that loads photos can overwrite it, and a failed response may reset it too; I would have to check the callback class to know. Repeating the request with the cursor that failed depends on neither.

Next comes the question of what counts as the user asking again. I considered a retry button in the footer or in the dialog, but that needs new text and layout, and this screen can do without either. Scrolling at the end of the grid is already how a page is requested, so the same gesture is the natural retry. I accept it when the scroll comes to rest, not when it starts: someone at the bottom who drags back towards earlier photos should not trigger a request and perhaps another dialog.

There is a subtle case with a gesture that is already under way. A user can reach the end, trigger the request and still have a finger on the glass when the failure arrives. If any idle state at the end triggered a retry, lifting that finger would send a second request behind the dialog. I therefore arm the retry only when a touch scroll starts while failedPageCursor is already set. The retryOnRelease field holds that, and the idle state consumes it whether or not the grid is at the end.

The idle callback does not receive item positions, so the listener has to know whether the grid is at its end. I keep the result of the existing comparison, firstVisibleItem + visibleItemCount == totalItemCount, in an atEnd field each time onScroll runs. If a drag at the very bottom cannot move the content, onScroll may not run, but then the last recorded value still describes the grid. This also keeps a single definition of the end for the normal request and the retry.

Take 30 loaded photos, with firstVisibleItem 24 and visibleItemCount 6, and a cursor of "abc". Under the present lines 24 + 6 equals 30, loadImages(false) runs and the spinner appears. If the request fails with a NoConnectivityException, the connectivity dialog opens and its button finishes the activity; until then isLoading is true and the spinner is visible. Under the new lines the same failure stores "abc" in failedPageCursor, sets isLoading to false, hides the spinner and opens the same dialog, whose button only dismisses it. The 30 photos stay.

Continuing that example, a layout after the failure calls onScroll with 24, 6 and 30 again. atEnd is true, but failedPageCursor is not null, so nothing is sent. The user then drags at the bottom: the touch-scroll state sets retryOnRelease to true, and the idle state calls loadImages(false), which sends "abc" as the after parameter. If the user instead drags back so that firstVisibleItem is 12 with 6 visible, 18 is not 30, atEnd is false and the idle state only disarms the retry. Reaching the end with a later gesture tries again.

loadImages clears failedPageCursor and retryOnRelease once it has chosen the cursor, for both kinds of page. A new request supersedes the old failure, and if it fails too, the failure handler records it afresh. Clearing them there also means the success path needs no knowledge of retries: a page that arrives after a retry finds failedPageCursor already null, and onScroll goes back to its normal rule. afterCursor becomes final because the callback now captures it; it is still assigned exactly once in each branch.

I move the failure handling into a private method, handlePageFailure, and the scroll logic into a named inner class. The anonymous forms were already nested deeply, and both now carry real decisions. The callback object itself stays anonymous, so I make no assumption about whether ImageCallback is an interface or an abstract class. The listener uses the named scroll states in place of the bare 2, and thumbnail loading is still paused only during a fling.

The first-page path should behave as before: the progress dialog is dismissed, the same one of the two dialogs is chosen, and the button finishes the activity. One small difference is on the later-page path, which no longer dismisses the shared progress dialog, since loadImages opens that dialog only for a first page. If the activity is no longer alive, a later-page failure still records its cursor and clears isLoading, but no view or dialog is touched, in line with the existing isActivityAlive check.

For the rest of the program little changes. AlbumListBaseFragment creates this fragment with its no-argument constructor, and that still works because I add only fields with default values. loadImages keeps its public signature and its boolean meaning. A later-page call made while a failed cursor is held now continues from that cursor instead of the static one, and the method's comment needs to say so.

A test should pin down the state transitions more than the dialogs. After a later-page failure, the activity is not finished, loadingView is gone and isLoading is false. Repeated onScroll calls at 24, 6 and 30 send nothing; a touch scroll followed by idle at the end sends exactly one request with the failed cursor, even if the static cursor has changed meanwhile. An idle state whose gesture began before the failure sends nothing, and neither does one that ends away from the last photo. A first-page failure must still finish the activity when its button is pressed.

@@ -2,7 +2,9 @@
  * Shows the photos of one Graph API source in a grid and downloads the chosen one for the product
  * flow that opened the picker. refreshImages() fetches the first page only when the list is empty;
  * otherwise it only refreshes the selection and the grid. Later pages are loaded from the scroll
- * listener, using the static FacebookGraphPaging.photosAfterCursor and the isLoading flag. The
+ * listener, using the static FacebookGraphPaging.photosAfterCursor and the isLoading flag. When a
+ * later page fails, the loaded photos stay, and a new scroll gesture that ends at the last photo
+ * asks for the same page again; only a failed first page closes the screen. The
  * field sourceType picks the edge: "me" maps to the user's tagged photos, and any other value to
  * that id's photos. Tapping a photo runs DownloadFacebookImageTask, which saves the file according
  * to the flow and then opens the next screen or returns a result.
@@ -49,6 +51,16 @@
      * while it is null.
      */
     public AlbumGridAdapter galleryAdapter;
+    /**
+     * The cursor of the later page that failed last, or null when there is nothing to retry. While
+     * it is set, reaching the end of the grid does not request a page by itself.
+     */
+    private String failedPageCursor = null;
+    /**
+     * True while a scroll gesture that began after the failure is under way. A gesture that was
+     * already running when the page failed does not count as a request to retry.
+     */
+    private boolean retryOnRelease = false;
 
     @Override
     public void setThumbnailSize(int i) {
@@ -63,27 +75,7 @@
         if (this.galleryImageList == null || this.galleryImageList.isEmpty()) {
             this.isLoading = true;
             loadImages(true);
-            this.scrollListener = new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                    // pause thumbnail loading while the grid is flinging
-                    if (scrollState == 2) {
-                        FacebookImageGalleryFragment.this.imageLoader.setPauseWork(true);
-                    } else {
-                        FacebookImageGalleryFragment.this.imageLoader.setPauseWork(false);
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Example: with 30 photos loaded and cells 24 to 29 visible, 24 + 6 == 30
-                    // triggers the next page. A null cursor means the last response gave no
-                    // further page.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && FacebookGraphPaging.photosAfterCursor != null && !FacebookImageGalleryFragment.this.isLoading) {
-                        FacebookImageGalleryFragment.this.loadImages(false);
-                    }
-                }
-            };
+            this.scrollListener = new NextPageScrollListener();
             this.gridView.setOnScrollListener(this.scrollListener);
             return;
         }
@@ -95,11 +87,12 @@
 
     /**
      * Requests one page of photos. With firstPage true it starts with no cursor behind a modal
-     * progress dialog; with false it continues from photosAfterCursor and shows the footer
-     * spinner. Both kinds of page go to the same callback.
+     * progress dialog; with false it repeats the later page that failed last, or else continues
+     * from photosAfterCursor, and shows the footer spinner. Both kinds of page go to the same
+     * callback, but only a failed first page closes the screen.
      */
     public void loadImages(final boolean firstPage) {
-        String afterCursor;
+        final String afterCursor;
         this.isLoading = true;
         if (firstPage) {
             ProgressDialogUtil.Companion.getInstance().showProgress(getActivity(), getActivity().getString(R.string.loading), getActivity().getString(R.string.pleasewait), true, new DialogInterface.OnKeyListener() {
@@ -122,9 +115,14 @@
             // An empty cursor sends no after parameter, so the first page is returned.
             afterCursor = "";
         } else {
-            afterCursor = FacebookGraphPaging.photosAfterCursor;
+            // A retry uses the cursor that failed, because the static one may have been changed by
+            // another request in the meantime.
+            afterCursor = this.failedPageCursor != null ? this.failedPageCursor : FacebookGraphPaging.photosAfterCursor;
             this.loadingView.setVisibility(0);
         }
+        // This request replaces any earlier failure; if it fails too, the failure is recorded anew.
+        this.failedPageCursor = null;
+        this.retryOnRelease = false;
         String sourceType = this.sourceType;
         // Besides the id and main source URL, images asks for the photo's list of available sizes.
         Bundle parameters = CommonUtils2.createBundle("fields", "id,source,images");
@@ -137,27 +135,7 @@
         new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, HttpMethod.GET, new ImageListCallback(new ImageCallback() {
             @Override
             public void onFailure(Throwable error) {
-                if (FacebookImageGalleryFragment.this.isActivityAlive()) {
-                    final Activity activity = FacebookImageGalleryFragment.this.getActivity();
-                    // This failure path dismisses the progress dialog before showing the error;
-                    // both dialogs finish the activity when their button is pressed.
-                    ProgressDialogUtil.Companion.getInstance().dismissDialog(FacebookImageGalleryFragment.this.getActivity());
-                    if (error instanceof NoConnectivityException) {
-                        DialogUtil2.showNoConnectivityDialog(activity, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        DialogUtil2.showError(activity, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                activity.finish();
-                            }
-                        });
-                    }
-                }
+                FacebookImageGalleryFragment.this.handlePageFailure(firstPage, afterCursor, error);
             }
 
             @Override
@@ -186,6 +164,45 @@
         })).executeAsync();
     }
 
+    /**
+     * Ends a failed page request. A failed first page leaves nothing to show, so its dialog
+     * finishes the activity. A failed later page keeps the photos already loaded, and its cursor
+     * is held so that the user can ask for the same page again.
+     */
+    private void handlePageFailure(final boolean firstPage, String afterCursor, Throwable error) {
+        if (!firstPage) {
+            // Holding the cursor stops the scroll listener from repeating the request by itself
+            // once isLoading is cleared.
+            this.failedPageCursor = afterCursor;
+            this.isLoading = false;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        // Each kind of page removes only the progress display that loadImages showed for it.
+        if (firstPage) {
+            ProgressDialogUtil.Companion.getInstance().dismissDialog(getActivity());
+        } else {
+            this.loadingView.setVisibility(8);
+        }
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (firstPage) {
+                    activity.finish();
+                } else {
+                    dialogInterface.dismiss();
+                }
+            }
+        };
+        if (error instanceof NoConnectivityException) {
+            DialogUtil2.showNoConnectivityDialog(activity, buttonListener);
+        } else {
+            DialogUtil2.showError(activity, buttonListener);
+        }
+    }
+
     @Override
     public void setupAdapter() {
         // Only one adapter is created and bound to the list object, which is why the callbacks
@@ -214,6 +231,45 @@
             new DownloadFacebookImageTask(getActivity(), this.tracker, galleryImage.path, this.tracker.getOnlineSourceFilePath()).execute(new Void[0]);
         } else {
             new DownloadFacebookImageTask(getActivity(), this.tracker, galleryImage.path, this.tracker.getImageOutputPath()).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Requests the next page when the grid reaches its end. After a failed page it waits for a new
+     * scroll gesture that comes to rest at the end, and then requests that page again.
+     */
+    private class NextPageScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * Result of the last onScroll call, kept because the state callback gets no positions.
+         */
+        private boolean atEnd = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // pause thumbnail loading while the grid is flinging
+            FacebookImageGalleryFragment.this.imageLoader.setPauseWork(scrollState == SCROLL_STATE_FLING);
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                FacebookImageGalleryFragment.this.retryOnRelease = FacebookImageGalleryFragment.this.failedPageCursor != null;
+            } else if (scrollState == SCROLL_STATE_IDLE && FacebookImageGalleryFragment.this.retryOnRelease) {
+                // The gesture is used up even when it ends elsewhere, so scrolling back to earlier
+                // photos never sends a request.
+                FacebookImageGalleryFragment.this.retryOnRelease = false;
+                if (this.atEnd && !FacebookImageGalleryFragment.this.isLoading) {
+                    FacebookImageGalleryFragment.this.loadImages(false);
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Example: with 30 photos loaded and cells 24 to 29 visible, 24 + 6 == 30 triggers the
+            // next page. A null cursor means the last response gave no further page.
+            this.atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+            // This is also called after a layout, so a failed page must not be requested from here:
+            // without a network that would repeat the error with no action by the user.
+            if (this.atEnd && FacebookImageGalleryFragment.this.failedPageCursor == null && FacebookGraphPaging.photosAfterCursor != null && !FacebookImageGalleryFragment.this.isLoading) {
+                FacebookImageGalleryFragment.this.loadImages(false);
+            }
         }
     }
 
